In the variable table, an X, Y, Z, A, E or R position component with no value is shown as UNINIT only when its bits match one particular pattern. Any other NaN is passed on for formatting as if it were a real coordinate, both in the expanded rows and in the one-line position summary, which never checks single components. Any NaN component should read UNINIT in both places, as vector components already do, so that nobody mistakes a missing coordinate for data. Real coordinates, the CNFG row and the summary of a fully uninitialised position must stay as they are.

The position rows decide whether a component is set by taking its raw float bits and comparing them with Integer.MAX_VALUE. That is 0x7FFFFFFF, which is one NaN among many. Everything that is not exactly that pattern falls to the else branch and goes to TPFormatter.getFormattedPositionData, including the ordinary Float.NaN that Java arithmetic and parsing normally yield. The cause is simply that the test is on a representation, while the question is whether there is a number at all.

The vector rows already ask the better question: they use Float.isNaN and print UNINIT when it holds. So within the same tree, a NaN in X of a vector reads UNINIT, while the same NaN in X of a position is treated as a coordinate. What the formatter makes of a NaN still has to be checked, but no outcome is useful there, since a position formatter is meant for numbers and the table already has a word for a missing one.

The summary has the same gap in a wider form. After pos.isUninit() returns false, it formats all six components with no check of each one, so even the 0x7FFFFFFF pattern reaches the formatter if a position gets that far with only some components set. Whether isUninit() already returns true when a single component is missing is something to confirm. If it does, that branch keeps answering UNINIT for the whole position and the component check only matters for NaNs it does not recognise. Both ProgramVar and SystemVar return this summary for plain positions and for the position part of extended ones, so the fix reaches both kinds of variable.

I want one small method that turns a component into its text, UNINIT for NaN and the formatted number otherwise, and I want both the rows and the summary to use it. Swapping the condition in each of the six row checks would fix the rows, but the summary would then need six more checks of its own, and the two could drift apart again. Keeping the raw-bits comparison next to Float.isNaN would be redundant, because 0x7FFFFFFF has all exponent bits set and a non-zero mantissa, so isNaN already accepts it. Nothing that shows UNINIT in the rows today stops doing so.

Take a position with sf_x at 120.5 and sf_y at Float.NaN, whose bits are 0x7FC00000. Today the Y check compares 2143289344 with 2147483647, finds them different and hands the NaN to the formatter; with the new method the Y row is UNINIT. The X row gets the formatted 120.5 either way. If sf_y holds the bits 0x7FFFFFFF instead, the row is UNINIT both before and after.

For the summary of that first position, assuming isUninit() is false, the text after "XYZ: " becomes the formatted 120.5, then UNINIT, then the formatted Z, with the same single spaces between them. I considered answering a bare UNINIT for the whole position as soon as one component is missing, but that hides five good values because of one bad one. Using the same word as the rows also means the collapsed and expanded views agree. The visible difference for callers is that a summary can now contain UNINIT in the middle of the coordinates.

CNFG stays out of this. It is an integer compared with Integer.MIN_VALUE, and NaN has no meaning for it. The comment on the vector rows says that position fields use a raw-bits test, which stops being true, so it has to be reworded. The EDPrea import only serves the static bit conversion in the position rows, so it goes as well.

A test should build a position with one component at Float.NaN and the rest set, and check that only that row reads UNINIT and that the summary shows it in the right slot. It should repeat the row check with Float.intBitsToFloat(Integer.MAX_VALUE) to hold the existing case, and with a negative NaN such as the bits 0xFFFFFFFF. A fully set position should give the same rows and summary as now.

@@ -18,7 +18,6 @@
 import com.fenretro.lib.network.cedp.EDPpos;
 import com.fenretro.lib.network.cedp.EDPrawarec;
 import com.fenretro.lib.network.cedp.EDPrawrec;
-import com.fenretro.lib.network.cedp.EDPrea;
 import com.fenretro.lib.network.cedp.EDPrec;
 import com.fenretro.lib.network.cedp.EDPvec;
 import com.fenretro.lib.network.cedp.EDPxtn;
@@ -92,7 +91,7 @@
 	 * three sub-nodes (X,Y,Z). The type of value is VECTOR.
 	 */
 	private void addVecNode(EDPValue val) {
-		// A NaN vector component is shown as UNINIT. Position fields use a raw-bits test instead.
+		// A NaN vector component is shown as UNINIT, as it is for position fields.
 		EDPvec vec = val.getVec();
 		this.add(new VarFieldNode("X", Float.isNaN(vec.x)?"UNINIT":String.valueOf(vec.x)));
 		this.add(new VarFieldNode("Y", Float.isNaN(vec.y)?"UNINIT":String.valueOf(vec.y)));
@@ -416,37 +415,24 @@
 	 */
 	protected void addPos(EDPpos pos, TPTreeNode node){
 		if(pos != null){
-			// Only this exact bit pattern counts as uninitialised here. Other values, NaN
-			// included, go to the formatter.
-			if (EDPrea.floatToRawIntBits(pos.sf_x) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("X", "UNINIT"));
-			else
-				node.add(new VarFieldNode("X", TPFormatter.getFormattedPositionData(pos.sf_x)));
-			if (EDPrea.floatToRawIntBits(pos.sf_y) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("Y", "UNINIT"));			
-			else
-				node.add(new VarFieldNode("Y", TPFormatter.getFormattedPositionData(pos.sf_y)));			
-			if (EDPrea.floatToRawIntBits(pos.sf_z) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("Z", "UNINIT"));
-			else
-				node.add(new VarFieldNode("Z", TPFormatter.getFormattedPositionData(pos.sf_z)));
-			if (EDPrea.floatToRawIntBits(pos.sf_a) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("A", "UNINIT"));
-			else
-				node.add(new VarFieldNode("A", TPFormatter.getFormattedPositionData(pos.sf_a)));
-			if (EDPrea.floatToRawIntBits(pos.sf_e) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("E", "UNINIT"));
-			else
-				node.add(new VarFieldNode("E", TPFormatter.getFormattedPositionData(pos.sf_e)));
-			if (EDPrea.floatToRawIntBits(pos.sf_r) == Integer.MAX_VALUE)
-				node.add(new VarFieldNode("R", "UNINIT"));
-			else
-				node.add(new VarFieldNode("R", TPFormatter.getFormattedPositionData(pos.sf_r)));
+			node.add(new VarFieldNode("X", getPosFieldText(pos.sf_x)));
+			node.add(new VarFieldNode("Y", getPosFieldText(pos.sf_y)));
+			node.add(new VarFieldNode("Z", getPosFieldText(pos.sf_z)));
+			node.add(new VarFieldNode("A", getPosFieldText(pos.sf_a)));
+			node.add(new VarFieldNode("E", getPosFieldText(pos.sf_e)));
+			node.add(new VarFieldNode("R", getPosFieldText(pos.sf_r)));
 			if (pos.config == Integer.MIN_VALUE)
 				node.add(new VarFieldNode("CNFG", "UNINIT"));
 			else
 				node.add(new VarFieldNode("CNFG", EDPpos.cnfg2str(pos.config)));
 		}
+	}
+	
+	/**
+	 * It provides the text of a single position component. Any NaN counts as uninitialised
+	 */
+	private static String getPosFieldText(float value){
+		return Float.isNaN(value) ? "UNINIT" : TPFormatter.getFormattedPositionData(value);
 	}
 	
 	/**
@@ -458,14 +444,14 @@
 			// A null position gives an empty string. An uninitialised one gives "UNINIT".
 			if (pos.isUninit() == false){
 				sb.append("XYZ: ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_x)).append(" ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_y)).append(" ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_z)).append(" ");
+				sb.append(getPosFieldText(pos.sf_x)).append(" ");
+				sb.append(getPosFieldText(pos.sf_y)).append(" ");
+				sb.append(getPosFieldText(pos.sf_z)).append(" ");
 
 				sb.append("AER: ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_a)).append(" ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_e)).append(" ");
-				sb.append(TPFormatter.getFormattedPositionData(pos.sf_r));
+				sb.append(getPosFieldText(pos.sf_a)).append(" ");
+				sb.append(getPosFieldText(pos.sf_e)).append(" ");
+				sb.append(getPosFieldText(pos.sf_r));
 			}
 			else{
 				sb.append("UNINIT");
